Hosts can give SceneAdParams a channel and a list of channels where OAID must not be read, but nothing says whether the configured channel is one of them. Every reader has to repeat the null checks and the lookup. Add a single answer to that question.

Today forbiddenOaidChannels is stored as whatever list reference the host passes, and it may be null. The channel is a separate nullable string, and AdContext.getCurChannel() returns it. The two settings only mean something together, yet the class offers no way to combine them. Any code that decides whether to ask the DeviceIdProvider for an OAID has to write the same check: getForbiddenOaidChannels() != null && getForbiddenOaidChannels().contains(getChannel()). It also has to remember that both parts can be null.

I want a boolean query on SceneAdParams itself, because this object owns both values and already does similar derived work in getKeysByAdSource. I considered making getDeviceIdProvider() return the null provider when the channel is forbidden. That would change what AdContext.getDeviceIdProvider() returns today, and a host may rely on its own provider coming back unchanged, so I leave the provider alone and only add the query. I also considered checking yingyongbaoChannel and xiaomiChannel. Those have their own meaning, and the list is plainly about the main channel, so only channel is compared.

The edge cases are a null list, a null or empty channel, and case. A null list or an empty channel answers false, so nothing becomes forbidden unless the host sets both values. The comparison is List.contains, which is exact and case-sensitive, matching how getKeysByAdSource compares source types. The query reads the fields each time it is called, so later setter calls and changes to the host's list are reflected. The field comment needs one more sentence so it stays true about how the list is used.

Some examples. With channel "a" and list ["a", "b"], callers today must write the lookup themselves; the new isOaidForbidden() returns true. With channel "A" and the same list it returns false. With channel "a" and no list set it returns false instead of failing with a null dereference. A test should cover these three cases and an empty channel with a non-null list.

@@ -82,6 +82,8 @@
     private boolean forceNatureUser;
     /**
      * Kept as the given list reference; a null value is allowed and returned as is.
+     * isOaidForbidden() looks the configured channel up in it on every call, so later changes to
+     * the list are seen.
      */
     private List<String> forbiddenOaidChannels;
     /**
@@ -498,6 +500,18 @@
     public SceneAdParams setForbiddenOaidChannels(List<String> forbiddenOaidChannels) {
         this.forbiddenOaidChannels = forbiddenOaidChannels;
         return this;
+    }
+
+    /**
+     * 当前渠道是否在禁止读取 OAID 的渠道列表中
+     */
+    public boolean isOaidForbidden() {
+        // A null or empty channel, or a null list, never counts as forbidden. The match is exact
+        // and case-sensitive.
+        if (TextUtils.isEmpty(channel) || forbiddenOaidChannels == null) {
+            return false;
+        }
+        return forbiddenOaidChannels.contains(channel);
     }
 
     public Class<? extends Activity> getMainActivityClass() {
